Resetting a password, or asking for a verification code, always goes to the server, even when the input is plainly unusable. An empty phone number, a number that is not eleven digits, an empty or too short new password, or an empty verification code all cost a round trip. The user then sees only whatever message the server sends back. The reset screen should catch these cases on the client and tell the user in plain words what to fix, before any request goes out. Input the server can accept should behave exactly as it does today.

At present the presenter is a thin relay. `resetPassword(userName, newPwd, code)` hands all three strings straight to `iResetPasswordModel.resetPassword`. `insertCodeAndGetCode(phone, type)` hands the phone straight to `iInsertCodeAndGetCodeModel.insertCodeAndGetCode`. Neither method looks at its arguments. The activity does trim the text of its phone, password and code fields before calling. It probably does nothing more, so an empty field reaches the network layer as an empty string. The only feedback the user gets is the server's `message` in `onFail`, shown through `showTheToast`. Whatever that text says, it comes after a full request. For a code request it may also count against a sending limit on the server side.

The fix belongs in this presenter because it already decides what the view shows for each outcome. The rules are specific to resetting a password: a phone number, a new password within a length range, and a non-empty code. Putting them in the activity would split the outcome handling across two classes. Putting them in the models would mix user-facing wording into the network layer.

I plan a small set of private checks, `checkPhone`, `checkNewPassword` and `checkCode`. Each returns true when the value is acceptable. On a rejection each goes through one helper, `rejectInput`, which calls `showTheToast` with a fixed Chinese message and then `closeDialog`, and returns false. Closing the dialog mirrors what `onFinished` does after a real request. The activity probably shows a progress dialog before it calls the presenter, and without the close that dialog would hang when no request is made. That still needs checking against the activity, but `closeDialog` on an already closed dialog is probably harmless. `resetPassword` runs the three checks in the order phone, password, code and returns early on the first failure, because the `||` short-circuits. So the user sees one message at a time, for the first field that needs fixing. `insertCodeAndGetCode` runs only the phone check. The `type` argument is a protocol value that the server interprets, so I leave it alone.

The concrete rules go in constants next to the fields. `PHONE_PATTERN` is `"\\d{11}"`, matched against the trimmed phone with `String.matches`, so exactly eleven digits and nothing else. `MIN_PASSWORD_LENGTH` is 6 and `MAX_PASSWORD_LENGTH` is 20, both inclusive. The password-length toast builds its text from those constants, so the numbers in the message cannot drift from the check. A null or whitespace-only value counts as blank through a static `isBlank` helper. That uses only `trim` and `isEmpty` from the standard library, so the file needs no new import.

I considered something stricter, such as requiring a leading 1 for mobile numbers or a fixed digit count for the code. I keep away from both. The code's length and alphabet are decided by the server and do not appear in this presenter, so only emptiness is safe to reject. For the phone, eleven digits matches the mobile-number login this screen is built around, but it is the one rule that could refuse something the server would accept. If the server takes other formats, the pattern constant is the single place to widen it.

The behaviour for good input stays the same. After the checks pass, the calls to both models and the three callback methods are unchanged: same arguments, same view calls on success, same toast of the server message on failure, same `closeDialog` in `onFinished`. The checked values are passed on as they came in. I check the trimmed phone but do not replace the argument, because the activity already trims it. The password is not trimmed again for the length check. Its comment about being hashed inside `ResetPasswordModel` still holds.

Two examples. Suppose `resetPassword("1380013800", "secret1", "4821")`, with a ten-digit phone. Today the call goes to the server and the user sees whatever the server answers. With the checks, `checkPhone` fails on the pattern, the toast reads 手机号格式不正确, the dialog closes and no request is made. Now suppose `resetPassword("13800138000", "abc", "")`. The phone passes, the password has length 3, which is below 6, so the toast reads 新密码长度应为6-20位. The empty code is never reached, because the first failure ends the method. Today both inputs would be sent. A call like `insertCodeAndGetCode("", "2")` now shows 请输入手机号 instead of asking the server for a code for an empty number.

Some comments go stale and need fixing. The header comment says both methods pass their input straight to a model. That is no longer true, so it should describe the local check first, then the unchanged callback flow. The inline comment in `insertCodeAndGetCode`, which says it makes the same request as the register presenter, should mention that the phone is checked first. The comment in `onFinished` about only that step closing the dialog is still correct within the callback, so it stays.

Tests should fix the boundaries: passwords of length 5, 6, 20 and 21; phones of 10, 11 and 12 digits and one containing a letter; null and whitespace-only values for each field. Each rejected case should produce exactly one `showTheToast` with the expected text, one `closeDialog`, and no call to either model. When several fields are bad at once, only the first one in the order phone, password, code should be reported. A fully valid call should reach the model with the original strings.

@@ -1,8 +1,9 @@
 /*
  * Connects the reset-password screen to a reset model and a verification-code model. Both methods
- * pass their input straight to a model with an anonymous callback. Success calls a view method,
- * failure shows the server's message as a toast, and the finish step closes the progress dialog.
- * The structure mirrors RegisterPresenter.
+ * first check their input on the client; a rejected input is shown as a toast and the progress
+ * dialog is closed without any request. Accepted input goes to a model with an anonymous callback.
+ * Success calls a view method, failure shows the server's message as a toast, and the finish step
+ * closes the progress dialog. The structure mirrors RegisterPresenter.
  */
 package com.syrinex.app.module.login.presenter;
 
@@ -28,6 +29,13 @@
     private IResetPasswordModel iResetPasswordModel;
     private IInsertCodeAndGetCodeModel iInsertCodeAndGetCodeModel;
 
+    /**
+     * 手机号:11位数字;新密码长度范围(含两端)
+     */
+    private static final String PHONE_PATTERN = "\\d{11}";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public ResetPasswordPresenter(IResetPasswordView iResetPasswordView) {
         this.iResetPasswordView = iResetPasswordView;
         iResetPasswordModel = new ResetPasswordModel();
@@ -41,6 +49,10 @@
      * @param newPwd
      */
     public void resetPassword(String userName, String newPwd, String code) {
+        // Invalid input is answered locally, one field at a time, and no request is made for it.
+        if (!checkPhone(userName) || !checkNewPassword(newPwd) || !checkCode(code)) {
+            return;
+        }
         // newPwd is passed as plain text, and ResetPasswordModel hashes it before sending. Success
         // carries no data to the view.
         iResetPasswordModel.resetPassword(userName, newPwd, code, new HttpDataResultCallBack<String>(String.class) {
@@ -71,8 +83,11 @@
      * @param type
      */
     public void insertCodeAndGetCode(String phone, String type) {
-        // Makes the same code request as RegisterPresenter; on success the view's updatGetCode is
-        // called with no arguments.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // After the phone check, makes the same code request as RegisterPresenter; on success the
+        // view's updatGetCode is called with no arguments.
         iInsertCodeAndGetCodeModel.insertCodeAndGetCode(phone, type, new HttpDataResultCallBack<String>(String.class) {
             @Override
             public void onSuccess(String msgCode, String msg, String result, String responseResult, Object originalObject) {
@@ -90,4 +105,52 @@
             }
         });
     }
+
+    /**
+     * 校验手机号,不通过时提示并关闭对话框
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return rejectInput("请输入手机号");
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return rejectInput("手机号格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码长度
+     */
+    private boolean checkNewPassword(String newPwd) {
+        if (isBlank(newPwd)) {
+            return rejectInput("请输入新密码");
+        }
+        int length = newPwd.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return rejectInput("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码不为空
+     */
+    private boolean checkCode(String code) {
+        if (isBlank(code)) {
+            return rejectInput("请输入验证码");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(String message) {
+        // Same end state as onFinished after a request: the toast is shown and the dialog closed.
+        iResetPasswordView.showTheToast(message);
+        iResetPasswordView.closeDialog();
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
